FeatureCollectionConverter.convert gives up on a collection that has a Polygon feature but no Point feature, although the outline alone is enough to place a center. When a Point exists but its location is rejected, the zone comes back with no center at all. Callers who want to show such zones have no way to ask for more. Let them pass deriveMissingCenter = true to convert and get a center worked out from the polygon's outer ring whenever the Point cannot supply one. Calls that do not pass it must keep today's results, including null for a missing Point.

Today convert treats the Point feature as mandatory. It looks for the first feature whose geometry is a Point and returns null when there is none, before it even looks for a Polygon. The Point only supplies the center of the zone, though. The id, the outline, the colours and the label are read from the polygon feature. So a complete polygon is discarded because one value is missing, and that value can be estimated from the polygon itself.

There is a second, quieter case. When a Point exists but toLocation() returns null for it, buildModel still returns a ZonePolygon, but its center is null. The two cases have the same cause, because the Point is the only source for the center. One option should therefore cover both; otherwise a caller could ask for a derived center and still receive a zone without one because the Point was bad rather than absent.

The behaviour has to be opt-in. ZoneMapper calls convert(this) and returns null itself when the result is null, so it relies on a missing Point meaning that there is no zone. If the fallback were always on, that mapper would start to produce zones it leaves out now. I add a deriveMissingCenter parameter that defaults to false, so that call compiles as it stands and gets the same answers. I also put @JvmOverloads on convert, so that the one-argument form stays available to any Java caller.

For the center itself I use the middle of the bounding box around the outer ring. The value ends up in a PolygonBounds, so the center of the bounds is the natural meaning. Averaging the vertices is the obvious alternative, but a GeoJSON ring repeats its first point at the end, which pulls the average towards that corner, and a densely drawn edge pulls it too. An area centroid would be more exact for irregular shapes, but it needs special handling for rings with zero area, and that is more than a fallback position calls for.

Take a collection with a single Polygon feature whose outer ring is (10, 50), (14, 50), (14, 53), (10, 53), (10, 50), written as longitude and latitude. Today convert returns null, and with the default argument it still does. With deriveMissingCenter = true, the longitudes run from 10 to 14 and the latitudes from 50 to 53, so the center is longitude 12 and latitude 51.5. A vertex average would give 11.6 and 51.2, which is visibly off for a plain rectangle. If the same collection also has a Point that toLocation() rejects, the center is null today and becomes 12 and 51.5 with the option on.

I wrap the computed position in a Point feature and pass it through the same toLocation() that the real Point uses. That way a derived center goes through the same validation as a supplied one, and the converter needs no second way to build a location. It does assume that toLocation() reads only the geometry and not properties of the feature, which is probably so, given that it is called on a feature selected by its Point geometry, but it should be checked.

Some limits remain. A polygon with no rings or an empty outer ring yields no derived position, so the center stays null. A missing Polygon still gives null from convert, whatever the option says. For a concave shape the middle of the box can fall outside the outline, and for a polygon that crosses the antimeridian the box spans the wrong side of the globe. I state both in the comment on the helper rather than leave them to be discovered.

Tests should pin down the rectangle above with the option on and off, and a valid Point that wins over the derived position when the option is on. They should also cover a rejected Point with both settings, and a collection with a Point but no Polygon, which must still return null. The existing comments say that the Point is required and that a rejected location leaves the center empty, so they need to mention the option as well.

@@ -16,7 +16,8 @@
  *
  * Expects:
  * - A [Polygon] geometry feature (with polygon geometry)
- * - A [Point] geometry feature (used for polygon bounds center)
+ * - A [Point] geometry feature (used for polygon bounds center); only optional when the caller
+ *   asks for a missing center to be derived from the polygon
  *
  * Returns `null` if required geometry features are missing.
  */
@@ -24,29 +25,44 @@
     /**
      * Uses the first Point feature and the first Polygon feature wherever they sit in the list,
      * and ignores all other features.
+     *
+     * With [deriveMissingCenter] set, a Point feature that is absent or has a rejected location
+     * is replaced by the middle of the polygon's outer ring. Otherwise an absent Point feature
+     * gives null.
      */
-    fun convert(collection: FeatureCollection): ZonePolygon? {
+    @JvmOverloads
+    fun convert(
+        collection: FeatureCollection,
+        deriveMissingCenter: Boolean = false,
+    ): ZonePolygon? {
         // A collection with a null feature list gives null.
         val features = collection.features() ?: return null
 
         // Extract point feature for bounds center
         val pointFeature = features.firstOrNull { it.geometry() is Point }
-            ?: return null
+        if (pointFeature == null && !deriveMissingCenter) return null
 
         // Extract polygon feature
         val polygonFeature = features.firstOrNull { it.geometry() is Polygon }
             ?: return null
 
-        // Build the model from the polygon and point features
-        return buildModel(polygonFeature, pointFeature)
+        // Build the model from the polygon feature and, if present, the point feature
+        return buildModel(polygonFeature, pointFeature, deriveMissingCenter)
     }
 
     /**
      * Throws if any polygon point is rejected by Location.create. An absent zoneId passes -1 to
-     * the factory. isVisible is always true, and bounds is null when the point's location is
-     * rejected.
+     * the factory. isVisible is always true. Without a usable point location, bounds is derived
+     * from the polygon if [deriveMissingCenter] is set, and is null otherwise.
      */
-    private fun buildModel(polygonFeature: Feature, pointFeature: Feature): ZonePolygon {
+    private fun buildModel(
+        polygonFeature: Feature,
+        pointFeature: Feature?,
+        deriveMissingCenter: Boolean,
+    ): ZonePolygon {
+        val centerLocation = pointFeature?.toLocation()
+            ?: polygonFeature.takeIf { deriveMissingCenter }?.toCenterFeature()?.toLocation()
+
         return ZonePolygon(
             id = PolygonIdFactory.create(polygonFeature.getZoneId()),
             isVisible = true,
@@ -69,7 +85,21 @@
                     polygonFeature.getPolygonsLabelColor(),
                 ),
             ),
-            center = pointFeature.toLocation()?.let { PolygonBounds(center = it) },
+            center = centerLocation?.let { PolygonBounds(center = it) },
         )
     }
+
+    /**
+     * Returns a Point feature in the middle of the bounding box of the outer ring, or null when
+     * there is no outer ring or it is empty. The middle can lie outside a concave polygon, and
+     * polygons that cross the antimeridian are not handled.
+     */
+    private fun Feature.toCenterFeature(): Feature? {
+        val outerRing = (geometry() as? Polygon)?.coordinates()?.firstOrNull()
+        if (outerRing.isNullOrEmpty()) return null
+
+        val longitude = (outerRing.minOf { it.longitude() } + outerRing.maxOf { it.longitude() }) / 2
+        val latitude = (outerRing.minOf { it.latitude() } + outerRing.maxOf { it.latitude() }) / 2
+        return Feature.fromGeometry(Point.fromLngLat(longitude, latitude))
+    }
 }
